When a parsed document carries several events and the child handler chain fails on one of them, every event after it is silently left unprocessed. One bad event therefore costs the good ones behind it, and nothing says how many were skipped. Every event in the document should get its turn at the child chain, whatever happened to the others. The handler must still fail with a HandlerChainException if any event failed, carrying the first failure's message and cause as today. The log should also say which events of the document failed.

The loop in invoke takes each event, builds a child MessageContext for it and calls eventTask.receive. The only catch surrounds the whole loop, so an exception from receive leaves the loop as well as the event. It is logged and rethrown as a HandlerChainException, and the iterator is abandoned wherever it stood. The comment above receive says as much: the remaining events are not delivered.

That sits badly with how the loop is otherwise built. Each event gets a fresh eventContext precisely so that one event's run does not carry state into the next. The events are treated as independent in every respect but failure, where the outcome for a good event depends on whether a bad one happens to come before it. The log does not help either, since it holds only the message and stack trace of the exception that broke the loop and nothing about the event's place or about those left behind.

Take a document with six events where the child chain throws on the second and the fifth. Under the present lines event 1 goes through, event 2 throws, and events 3 to 6 never reach the child chain. The fifth event's problem stays unknown until the second is corrected. With the new lines 1, 3, 4 and 6 go through, 2 and 5 are each logged with their own stack trace, a closing line reads "Failed events [2, 5] of 6" followed by the property name, and the HandlerChainException carries the message and cause of event 2.

The remedy is a second try inside the loop that covers the work for one event: the cast to IEpcisEvent, the child context and receive. Its catch logs the exception exactly as the outer one does, records the position and keeps the first exception. The throw then waits until the loop has finished. I keep the first failure because that is the one a caller receives today, so the exception type, message and cause are unchanged for any document whose events fail in the child chain.

I considered catching the failure, logging it and returning true. That would be shorter, but it would tell the outer chain that a partly processed document was fine, and later handlers would run on it. Returning false is no better: callers now learn of trouble through the exception, and a quiet false could easily be taken for a normal stop. Joining all messages into one exception text would alter what callers read, so the full picture goes to the log instead.

The call to it.next() stays outside the inner try on purpose. If the iterator itself throws, for instance because the list was modified during the loop, catching that per event and going round again could spin forever with hasNext still true. Left where it is, such a failure goes to the outer catch and ends the handler as it does now. In that case the iteration failure is what gets thrown, even if some event had failed earlier, but that earlier failure is already in the log.

The outer catch therefore keeps its job for anything that goes wrong before or between events, such as a missing document or a bad cast of it. Its comment claims to speak for every failure, which is no longer so, and I reword it. An object in the list that is not an IEpcisEvent now counts as one failed event, since its cast sits inside the inner try. Only Exception is caught there, so an Error still stops the loop at once, as it should.

One consequence deserves thought. Events behind a failed one are now processed although the handler ends in an exception. If a caller sends the whole document again after a failure, more events may be seen twice. That is not a new kind of exposure, because events ahead of the failing one are already delivered before the exception today. Whether anything around the chain rolls back the work is still to be checked, but a rollback driven by the exception would probably behave as before, since the exception still arrives.

The other assumption is that the child chain can be called again after it has thrown. The same eventTask field serves every call of invoke, so it probably already has to cope with that when the next message follows a failed one. The new lines only make it happen sooner, within a single document.

A test should use a child chain that throws for chosen events and records what it receives. With failures at 2 and 5 of six, it should see all six arrive in order, and the thrown exception should have the second event's exception as its cause. A failure on the last event alone should give the same exception as now. A document with no failing events, or with none at all, should return true and log no summary line.

@@ -10,6 +10,7 @@
 import com.ibm.rfidic.pharma.handlerchain.MessageContext;
 import com.ibm.rfidic.pharma.messages.Messages;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +18,11 @@
 
 /**
  *  Handler that is placed in a handler chain and delegates event processing to a sub-handler chain. 
+ *  
+ *  <br />
+ *  The events of a document are independent of each other: a failure of the sub-handler chain on one
+ *  event does not keep the others from being processed. The handler still fails once all events have
+ *  had their turn.
  *  
  *  <br />
  *  Configuration Parameters 
@@ -66,11 +72,19 @@
 	/**
 	 * Processes message.
 	 * Passes each event of the parsed document to the child handler chain.
+	 * An event that fails is logged and the loop goes on with the next one. If any event failed,
+	 * a HandlerChainException with the message and cause of the first failure is thrown after the
+	 * last event.
 	 * 
 	 * @param msgContext Incoming MessageContext. 
 	 * @return boolean 'true' if execution will go to the next handler in the chain, otherwise 'false'.
 	 */
 	public boolean invoke(MessageContext msgContext) throws HandlerChainException {
+		// Positions are counted from 1, in document order.
+		int position = 0;
+		List failedPositions = new ArrayList();
+		Exception firstFailure = null;
+		
 		try {
 			
 			// parsedDocument is the property name under which an earlier handler stored the parsed
@@ -80,23 +94,41 @@
 			List events = doc.getEvents();
 			Iterator it = events.iterator();
 			while (it.hasNext()) {
-				IEpcisEvent event = (IEpcisEvent) it.next();
-			
-				// Each event gets a fresh child context, so state left by one event's run of the
-				// child chain does not carry over to the next.
-				MessageContext eventContext = new MessageContext("eventContext", msgContext);
-				eventContext.setMessage(event);
+				// Stays outside the inner try: a broken iterator must end the loop, not be retried.
+				Object next = it.next();
+				position++;
+				
+				try {
+					IEpcisEvent event = (IEpcisEvent) next;
 					
-				// The first event whose child chain throws ends the loop, and the remaining events
-				// are not delivered.
-				eventTask.receive(eventContext);
+					// Each event gets a fresh child context, so state left by one event's run of the
+					// child chain does not carry over to the next.
+					MessageContext eventContext = new MessageContext("eventContext", msgContext);
+					eventContext.setMessage(event);
+					
+					eventTask.receive(eventContext);
+				} catch (Exception e) {
+					// Remember the failure and go on, so the remaining events are still delivered.
+					logger.error(e.getMessage(), e);
+					failedPositions.add(new Integer(position));
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 				
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
-			// Every failure, including a missing document or a bad cast, is logged and rethrown,
-			// so this handler never returns false.
+			// Failures outside a single event, such as a missing document or a bad cast of it, end
+			// the handler at once.
 			throw new HandlerChainException(e.getMessage(), e);
+		}
+		
+		if (firstFailure != null) {
+			logger.error("Failed events " + failedPositions + " of " + position
+					+ " in " + parsedDocument);
+			// Every failure is rethrown in the end, so this handler never returns false.
+			throw new HandlerChainException(firstFailure.getMessage(), firstFailure);
 		}
 		return true;
 	}
